The binding for the AI warning layout handles its root view twice, once as the root and once as the container, although the two are always the same object. State that identity in a single place, so the two public views of it cannot drift apart. Callers should notice no difference.

The private constructor takes both rootView and container and stores each in its own field, as if they were independent. They are not: bind casts its View to ConstraintLayout for a local called container, then casts the same View again in the return statement, with a comment explaining that one object is passed twice. The constructor signature would accept two different layouts without complaint, so the rule that container is the root rests only on the call being written correctly.

I want the constructor to express that rule. It takes the root once and assigns it to both fields, which drops a parameter and leaves bind with one cast to hold in a local. I prefer this to reusing the existing local for both arguments, because that removes the second cast but keeps a signature that permits a mismatch. Removing the container field is not an option either: it is public, and other code may read it. The constructor is private, so its shorter parameter list affects nobody outside the class, and ContentAiMenuOptionsBinding only goes through bind for its embedded warning.

The cast has to stay where it is, after the icon lookup and before the title lookup, because its position decides which failure a bad layout produces. Take a FrameLayout that contains the icon: today the first cast throws ClassCastException, and the single remaining cast throws it at the same point. Take a ConstraintLayout with all three children: today both fields receive that layout through two arguments, and afterwards they receive it through one.

The two YaaniTextView parameters can still be swapped silently, so the warning about their order remains, reworded for the shorter list. A test should bind a complete layout and assert that getRoot() and container are the very view passed in, and that titleText and messageText are not exchanged. A second case with a root of another type should pin down the ClassCastException.

@@ -40,14 +40,15 @@
   public final YaaniImageView warningIcon;
 
   /**
-   * The parameter order is icon, container, title, message. The two YaaniTextView arguments could
-   * be swapped without a compile error, so bind must keep this order.
+   * The root is taken once and also becomes the container. The parameter order is root, icon,
+   * title, message. The two YaaniTextView arguments could be swapped without a compile error, so
+   * bind must keep this order.
    */
   private ContentAiWarningBinding(@NonNull ConstraintLayout rootView,
-      @NonNull YaaniImageView warningIcon, @NonNull ConstraintLayout container,
-      @NonNull YaaniTextView titleText, @NonNull YaaniTextView messageText) {
+      @NonNull YaaniImageView warningIcon, @NonNull YaaniTextView titleText,
+      @NonNull YaaniTextView messageText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.messageText = messageText;
     this.titleText = titleText;
     this.warningIcon = warningIcon;
@@ -85,9 +86,10 @@
         break missingId;
       }
 
-      // Cast rather than looked up, since findChildViewById never returns the view it searches
-      // from. A non-ConstraintLayout root fails here, after the icon lookup has already succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root doubles as the container. It is cast rather than looked up, since
+      // findChildViewById never returns the view it searches from. A non-ConstraintLayout root
+      // fails here, after the icon lookup has already succeeded.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = AiIds.warningTitleText;
       YaaniTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -101,9 +103,7 @@
         break missingId;
       }
 
-      // Passes the same root object twice, once as the root and once as container.
-      return new ContentAiWarningBinding((ConstraintLayout) rootView, warningIcon, container,
-          titleText, messageText);
+      return new ContentAiWarningBinding(root, warningIcon, titleText, messageText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
